A NAT connection message carries a peer id behind a single length byte, and each character is written as one byte. Nothing checks that the id fits. An id longer than 255 characters, or one with a character above U+00FF, is still accepted and sent. The receiver then gets a damaged id or, worse, misreads the addresses that follow it. The id also cannot be read back from a message, even after decoding.

Wanted:
- Ids that cannot be carried unchanged are refused when the message is built.
- Callers can check an id beforehand.
- Callers can read the id from a message.

Today the long constructor takes the peer id as a plain String. It passes 1+peerid.length()+4+2+4+2+4+2+1 to the decoding constructor as the payload length. On the way out, packPayload writes the length as (byte)(peerid.length()&0xff) and each character as (byte)peerid.charAt(i). The comment above that loop admits that only chars up to U+00FF round-trip. The comment in the constructor says the id must fit in 255 single-byte chars. Both limits are stated in prose, and neither is enforced.

The length limit has the worse failure. Take a 256-character id. The payload length becomes 1 + 256 + 19 = 276, and all 256 characters are written. The length byte, however, is 256 & 0xff = 0. On decode, parsePayload calls parsePeerid, which probably reads that zero length and returns an empty id. Then offset moves by only 1 + 0. The first four characters of the id are then read as the public address, the next two as its port, and so on. The receiver builds a Peer with nonsense addresses and takes some id character as the command. No exception points at the real cause.

The character limit fails more quietly. An id holding U+20AC is written as the byte 0xAC, and on the far side it probably comes back as U+00AC. The length and layout stay intact, but the id no longer matches what the sender used. Since the id probably identifies which peer a relayed request is for, that mismatch is just as harmful, only harder to notice.

The fix is to refuse such ids at the single point where an outgoing message gets its id: the long constructor. I want a public static isValidPeerid(String) that returns false when the length exceeds a new public constant MAX_PEERID_LENGTH = 255, or when any char is above 0xff. Callers that build ids from outside input can test first instead of catching. A private checkPeerid wraps it and throws IllegalArgumentException with a message that says the id cannot be encoded. An illegal argument is what this is, and the constructor declares no checked exceptions that could carry it.

Java forces one wrinkle. The long constructor delegates with this(...), which must be its first statement, so there is no room for an if before it. I therefore run the check inside the argument expression: this(reqPeer, reqMedia, payloadLength(checkPeerid(peerid))). checkPeerid returns the id it was given, so the expression stays a single call chain. A private static payloadLength computes 1 + peerid.length() + FIXED_PAYLOAD_LENGTH, where FIXED_PAYLOAD_LENGTH is 4+2+4+2+4+2+1 = 19.

That constant names the three address blocks and the command byte that the old inline sum spelled out. The arithmetic is unchanged. For "abc" it still gives 1 + 3 + 19 = 23, matching the worked example in the existing comment, so no message on the wire changes size or layout.

I considered checking in packPayload instead, since that is where the truncation happens. But packPayload runs when the message is serialized, which may be far from where the bad id came in. By then the payload length has already been fixed from the wrong assumptions. Failing in the constructor puts the error at the call site that supplied the id. I also considered writing a longer length field or UTF-8. That would change the wire format a tracker and other peers depend on, so the format stays exactly as it is and only the inputs are restricted.

The decoding constructor is left alone. It receives a payload length from Msg and sets nothing about the id. The id is filled in by parsePayload, whose length byte cannot describe more than 255 characters anyway. Whether parsePeerid can produce a char above 0xff depends on how it widens bytes, which still has to be checked in Msg. Either way, decoded messages are not passed through the new check, so receiving stays as tolerant as before.

The id itself also needs an accessor. The peerid field is package-private and has no getter, so code outside util.msg cannot read the id of a decoded NATConnMsg. The tracker side handles relays by reading getOther() and getCommand(), and it will probably need the id to route a relay. A getPeerid() next to getCommand() fills that gap without changing the field's visibility.

Several comments become wrong or incomplete once the check exists. The constructor comment should say that ids outside the limit are rejected, naming MAX_PEERID_LENGTH. The comment in packPayload should say the low 8 bits carry each char whole, because the constructor admits only such chars. The class Javadoc should state the limit next to the payload layout. The loop in packPayload stays the same.

For callers, the only visible difference is the exception on bad ids. InSession builds the request with whatever peerid it holds. That is probably a short ASCII string, so it keeps working and produces the same bytes. The decode path through Msg, and the getCommand() and getOther() calls in ConnMgr and Tracker, behave as before. A test should cover four cases. An id of exactly 255 Latin-1 chars is accepted and round-trips with its addresses intact. An id of 256 chars, and an id containing U+20AC, both make the constructor throw IllegalArgumentException, and isValidPeerid returns false for each. Finally, getPeerid() on a decoded message returns the sender's id.

@@ -9,7 +9,8 @@
 
 /**
  * NAT traversal request or relay. Payload layout: peer id length byte, peer id, the other peer's
- * public/private/tcp address and port (6 bytes each), then one command byte.
+ * public/private/tcp address and port (6 bytes each), then one command byte. The peer id is limited
+ * to MAX_PEERID_LENGTH chars in the range U+0000 to U+00FF so that it fits this layout unchanged.
  */
 public class NATConnMsg extends Msg{
 
@@ -24,12 +25,22 @@
 	public static final byte HOLE_PUNCHING_RELAY = 3;
 	public static final byte HOLE_PUNCHING_RESPONSE = 4;
 	
+	/**
+	 * Longest peer id that fits in the single length byte of the payload.
+	 */
+	public static final int MAX_PEERID_LENGTH = 255;
+	
+	/**
+	 * Payload bytes after the peer id: three addresses (4 bytes address + 2 bytes port each) and the command.
+	 */
+	private static final int FIXED_PAYLOAD_LENGTH = 4+2+4+2+4+2+1;
+	
 	
 	public NATConnMsg(Peer reqPeer, FileId reqMedia, Peer other, byte command, String peerid)
 	{
-		// For example, peer id "abc" gives 1 + 3 + 18 + 1 = 23 payload bytes. The id must fit in
-		// 255 single-byte chars.
-		this(reqPeer, reqMedia, 1+peerid.length()+4+2+4+2+4+2+1);
+		// For example, peer id "abc" gives 1 + 3 + 18 + 1 = 23 payload bytes. Ids longer than
+		// MAX_PEERID_LENGTH or with chars above U+00FF are rejected with IllegalArgumentException.
+		this(reqPeer, reqMedia, payloadLength(checkPeerid(peerid)));
 		this.other = other;
 		this.command = command;
 		this.peerid = peerid;
@@ -53,7 +64,42 @@
 		return command;
 	}
 	
+	/**
+	 * @return the peer id carried by this message
+	 */
+	public String getPeerid() {
+		return peerid;
+	}
+	
 
+	/**
+	 * Tells whether a peer id can be carried in this message unchanged: at most
+	 * MAX_PEERID_LENGTH chars, each in the range U+0000 to U+00FF.
+	 */
+	public static boolean isValidPeerid(String peerid)
+	{
+		if(peerid.length() > MAX_PEERID_LENGTH)
+			return false;
+		for(int i = 0; i < peerid.length(); i++)
+		{
+			if(peerid.charAt(i) > 0xff)
+				return false;
+		}
+		return true;
+	}
+	
+	private static String checkPeerid(String peerid)
+	{
+		if(!isValidPeerid(peerid))
+			throw new IllegalArgumentException("peer id cannot be encoded in a NATConnMsg: " + peerid);
+		return peerid;
+	}
+	
+	private static int payloadLength(String peerid)
+	{
+		return 1 + peerid.length() + FIXED_PAYLOAD_LENGTH;
+	}
+	
 	public String toString() {
 		return "MsgType=NATConnMsg; peerid=" + peerid + "other=" + other + "; "
 				+ "command=" + command + "; " + super.toString();
@@ -63,7 +109,7 @@
 	protected int packPayload(byte[] payload) {
 		int offset = Msg.HEADER_LENGTH;
 		
-		// Each char is cut to its low 8 bits, so only chars up to U+00FF round-trip.
+		// The constructor only accepts chars up to U+00FF, so the low 8 bits carry each char whole.
 		payload[offset] = (byte)(peerid.length()&0xff); offset++;
 		for(int i = 0; i < peerid.length(); i++)
 		{
